When the self-check that runs at class load fails, it throws an IllegalStateException with no message. The check exists to catch a type spec registered here that XmlTypesProvider does not report. Today a failure surfaces as an ExceptionInInitializerError around a blank exception, and every later use of the class fails with NoClassDefFoundError. Nothing says which of the five registered type specs is the problem. The failure should name every offending type spec so the mismatch can be fixed directly. Behaviour when all types are known must stay exactly as it is.

The static block builds an ImmutableMap from five XML type specs to their runtime meta objects. It then checks the result with a single condition: if XmlTypesProvider.INSTANCE.getTypes() does not contain all of ENV_PART.keySet(), it throws new IllegalStateException() with no arguments. The exception message is therefore null. The check is all-or-nothing. It knows the set of keys is not a subset of the provider's types, but it throws that knowledge away instead of reporting which keys failed.

This matters because of where the exception is thrown. An exception escaping a static initializer is wrapped by the JVM in ExceptionInInitializerError. Any later attempt to touch the class, even reading INSTANCE, gets a NoClassDefFoundError that says nothing about the cause. So the only diagnostic anyone gets is the first error, and its cause is a bare IllegalStateException. To find the culprit, someone has to compare five registrations by hand against whatever the provider returns. That is exactly the mistake the check is supposed to catch quickly, and in practice it doesn't.

I want the failure to compute the set of registered type specs missing from the provider and put them in the exception message. Success must behave exactly as before. When every key is known, nothing is thrown and class loading carries on to create INSTANCE. The exception type stays IllegalStateException, as the file's header comment already promises. Only the message gains content.

I'll move the check into a private static helper that takes the built map. It walks the key set, collects every key the provider's collection does not contain, and throws if that list is non-empty. A helper keeps the static block readable and leaves the existing Russian comment above the call still true. It runs during static initialization, so it cannot go through getTypesProvider(), which is an instance method, and INSTANCE does not exist yet. It uses XmlTypesProvider.INSTANCE directly, the same provider getTypesProvider returns. I don't know the exact static type getTypes() declares. Callers stream over it, and the current code calls containsAll on it, so it is a Collection. I hold it as Collection<?>, which accepts any element type and still supports contains(Object).

A simpler option would be to keep containsAll and only add a message listing the provider's types and our keys. That dumps two full collections and leaves the reader to diff them by eye. Collecting only the missing keys gives a direct answer. Another option is to check the other direction too, that every provider type has a meta object here. That would be wrong. The provider probably reports more types than this part exposes: getMetaObject is expected to return null for XmlWriterBslExceptionType while that type appears among the provider's types. So the check stays one-directional.

On ordering: ImmutableMap keeps insertion order, so iterating ENV_PART.keySet() yields the specs in registration order. Reader, reader options, writer, writer options, then reader exception. Collecting into an ArrayList keeps that order, so the message is deterministic and matches the order of the put calls above it. The message is built from the list's toString, which relies on G5TypeSpec's own toString. That is probably informative for these singleton type specs, but I still have to check that it prints more than an identity hash. Each missing spec appears once, because map keys are unique, and duplicates were already rejected by build() before the check runs.

Two examples. If the provider reports all five registered specs, both the present condition and the new loop find nothing missing. No exception is thrown, and the class initializes exactly as now. Suppose instead the provider stopped reporting XmlReaderBslExceptionType.INSTANCE. Today containsAll returns false, and the failure is ExceptionInInitializerError caused by IllegalStateException with a null message. With the new code, only that one key fails contains. The IllegalStateException message names the provider and this class, followed by a one-element list holding that spec's string form. If two specs were missing, say reader options and writer options, the list would hold both, in that order.

Besides the helper and the shorter check in the static block, java.util needs ArrayList, Collection and List imported next to the existing Map import. The header comment says class initialization fails with IllegalStateException. That is still true, but I'll extend it to say the message lists the offending specs in registration order, so the description matches the behaviour. getMetaObject, getTypesProvider and INSTANCE are untouched. Every current caller gets the same meta objects and the same nulls as before.

A test for this is awkward, because the failure path only fires when the provider disagrees with the registrations, and the class can only initialize once per class loader. The success path is already covered: the existing tests load the class and count exactly five types with meta objects. For the failure path, the useful approach is probably to make the helper's logic testable by feeding it a map containing a spec the provider doesn't report, and asserting that the message contains that spec and none of the known ones. Whether that is worth widening the helper's visibility still has to be decided. The key property to pin down is that the message lists only missing keys, in insertion order.

@@ -4,9 +4,10 @@
  * compiler, each meta object wrapping its runtime adapter or implementation. The static block runs
  * before INSTANCE is created, so the map is complete before any instance exists. After building
  * the map, it checks that every key is among the types XmlTypesProvider reports, so a type
- * registered here but unknown to the provider makes class initialization fail with
- * IllegalStateException. getMetaObject is a plain lookup in that map, and getTypesProvider returns
- * the same provider the check uses.
+ * registered here but unknown to the provider makes class initialization fail with an
+ * IllegalStateException whose message lists every such type spec in registration order.
+ * getMetaObject is a plain lookup in that map, and getTypesProvider returns the same provider the
+ * check uses.
  */
 package com.e1c.g5rt.appliedobjects.xml.xbsl.runtime.api;
 
@@ -32,6 +33,9 @@
 import com.e1c.g5rt.xbsl.api.IMetaObject;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,8 +63,7 @@
             new XmlReaderExceptionRtMetaObject(XmlReaderExceptionBslImpl.INSTANCE));
         ENV_PART = envPartBuilder.build();
         // Все зарегистрированные типы должны быть известны провайдеру типов
-        if (!XmlTypesProvider.INSTANCE.getTypes().containsAll(ENV_PART.keySet()))
-            throw new IllegalStateException();
+        checkTypesKnownToProvider(ENV_PART);
     }
 
     /**
@@ -80,4 +83,30 @@
         // handle a missing entry.
         return ENV_PART.get(ig5Type);
     }
+
+    /**
+     * Проверяет, что каждый зарегистрированный тип известен провайдеру типов.
+     * <p>
+     * Runs during static initialization, before {@link #INSTANCE} exists, so it consults
+     * {@link XmlTypesProvider#INSTANCE} directly; that is the same provider
+     * {@link #getTypesProvider()} returns. The check only goes one way: the provider may report
+     * types that have no meta object here.
+     *
+     * @param envPart the built registrations, iterated in registration order
+     * @throws IllegalStateException if any registered type spec is not reported by the provider;
+     *         the message lists all such type specs in registration order
+     */
+    private static void checkTypesKnownToProvider(Map<G5TypeSpec, IMetaObject> envPart)
+    {
+        Collection<?> knownTypes = XmlTypesProvider.INSTANCE.getTypes();
+        List<G5TypeSpec> unknownTypes = new ArrayList<>();
+        for (G5TypeSpec type : envPart.keySet())
+        {
+            if (!knownTypes.contains(type))
+                unknownTypes.add(type);
+        }
+        if (!unknownTypes.isEmpty())
+            throw new IllegalStateException(
+                "XmlTypesProvider does not report types registered in XmlBslEnvironmentPart: " + unknownTypes);
+    }
 }
